In the console session, a file named with -p or -v that does not exist is skipped without a word. With a mistyped name the tool connects, reads the signature, prints an empty line and exits as if it had succeeded. If only the EEPROM name is wrong, flash gets programmed and EEPROM is silently left alone. A directory name passes the existence test and goes to the programmer. A bare -p or -v with no file does nothing, also silently.

Every file these options need should be checked before anything touches the device. A missing, unreadable or absent file should end the run with a clear message.

Today the console branch decides per file, inside the connected session, whether to act. Flash is handled when `flashFile.exists() && (programFlag || verifyFlag)`. EEPROM is handled when `eepromFile.exists() && programFlag`. When either test is false, the block is simply skipped. Nothing prints, and the session carries on to `System.out.println()` and then the `finally` that disconnects. So a wrong file name cannot be told apart from a run where there was nothing to do.

Take `-pmian.hex` where the user meant `main.hex`. The tokenizer sets `FlashFileName` to "mian.hex" and leaves `EepromFileName` as the empty string. The tool connects and calls `read_sig`. `new File("mian.hex").exists()` is false and `new File("").exists()` is false, so both blocks are skipped. The run ends with a blank line and a normal disconnect. Nothing says the device was not programmed.

The second case is worse. With `-pmain.hex,data.hex`, a good `main.hex` and a missing `data.hex`, flash is programmed and "Done!\nCRC Pass\n" is printed. The EEPROM block is then skipped without comment. The device ends up half programmed while the output reads like a success. A name that is a directory, say `-p.`, passes `exists()`, so `program` receives a directory. It probably fails somewhere inside with its own message, or worse.

The cause is that existence is used as a silent "should I do this?" switch when it should be a precondition. The user's intent is already fully given by the flags and the names. If `-p` or `-v` names a flash file, the user wants flash handled. If `-p` names an EEPROM file, the user wants EEPROM programmed. A missing file is then an error, not a reason to skip.

So I check every needed file before the `try` and before `connect`. I compute `useFlash` as `(programFlag || verifyFlag)` plus a non-empty `FlashFileName`. I compute `useEeprom` as `programFlag` plus a non-empty `EepromFileName`. These follow the same flag rules as the present conditions, so `-v` alone still never touches EEPROM, as the existing comment says. A small static helper, `checkFile`, takes a label and a name. It prints "not found", "is not a regular file" or "cannot be read" and returns false, or returns true for a usable file. If any check fails, or if `-p`/`-v` was given without any usable name, I print the reason, then "Failed!\n", and return. Checking up front, rather than reporting inside the session, is the point. One bad name must not leave the other memory already written. Checking before `connect` also avoids opening the port and doing the handshake for a run that cannot succeed.

I considered keeping the checks where they are and just adding an `else` that prints a message. That would be a smaller change. It would still program flash before finding the missing EEPROM file, so the half-programmed case would remain. It would also still connect for nothing. Another option was to throw an exception and let the existing `catch` print a stack trace. A trace is a poor message for a typo, and it would run through the connected path anyway.

Inside the session, the two conditions become `useFlash` and `useEeprom`. The validated decision and the action then cannot drift apart. By that point `exists()` and `isFile()` have already been confirmed, so repeating them would only hide a file that vanished between the check and use. In that case `program` reporting its own failure is the right outcome. The calls, their arguments and the CRC messages stay exactly as they are.

Returning before the `try` means the `finally` with `disconnect` does not run. That is intended: `connect` was never called, and the comment at `disconnect` says the port is opened before the handshake loop, so probably no port is open. I extend that comment so it no longer implies that the `finally` covers every exit. The file's header comment also gets a sentence saying that named files are checked before connecting.

Some behaviour does not change. A run with no options still connects and reads the signature, since neither flag is set and no check fires. `-?` still prints help first, because the check comes after `helptext`. The GUI path is untouched. `-r` names are not checked, because reading produces files rather than consuming them, and `readFlag` has no console action here. An empty name token cannot occur, since `StringTokenizer` drops empty tokens. So `-p,data.hex` still makes `data.hex` the flash file, just as it does today.

Under the new lines, `-pmian.hex` prints "Flash file not found: mian.hex" and then "Failed!" and exits without connecting. `-pmain.hex,data.hex` with `data.hex` missing prints "EEPROM file not found: data.hex" and "Failed!", and flash is left alone. `-p.` prints that the flash file is not a regular file. A bare `-p` prints "No file given to program or verify". With both files present, the output matches today's.

A test calling `Bootloader_main.main` can pin this down without hardware. It should pass `-p` with a non-existent path and a console session, capture `System.out`, and assert that the not-found line and "Failed!" appear. Because `connect` is never reached on this path, the test needs no serial port. It should also cover a directory path, the bare `-p` case, and a flash-plus-missing-EEPROM pair, asserting that no "CRC" line is printed.

@@ -3,7 +3,8 @@
  * runs a console session. Each option is a dash, a one-letter key (case ignored) and its value
  * joined directly, e.g. -b9600 or -pmain.hex,data.hex; arguments without a dash are ignored. The
  * console session connects, reads the signature, programs or verifies flash, programs EEPROM, and
- * checks the CRC after each transfer that succeeds.
+ * checks the CRC after each transfer that succeeds. Every file that -p or -v needs is checked
+ * before connecting; a missing, unreadable or absent file ends the run with a message instead.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -78,6 +79,22 @@
 		{
 			// Help is printed, but the session still goes on.
 			if (printHelp) bootloader.helptext();
+
+			// The files are checked before connecting, so that a mistyped name neither passes
+			// silently nor leaves the device half programmed.
+			boolean useFlash  = (programFlag || verifyFlag) && FlashFileName.length() > 0;
+			boolean useEeprom = programFlag && EepromFileName.length() > 0;
+			boolean filesOk = true;
+			if ((programFlag || verifyFlag) && !useFlash && !useEeprom) {
+				System.out.println("No file given to program or verify");
+				filesOk = false;
+			}
+			if (useFlash && !checkFile("Flash", FlashFileName)) filesOk = false;
+			if (useEeprom && !checkFile("EEPROM", EepromFileName)) filesOk = false;
+			if (!filesOk) {
+				System.out.println("Failed!\n");
+				return;
+			}
 			try
 			{
 
@@ -88,7 +105,7 @@
 					File flashFile = new File(FlashFileName);
 					// Flash is verified whenever -v was given, even together with -p; EEPROM needs
 					// -p and is never verified.
-					if (flashFile.exists() && (programFlag || verifyFlag)){
+					if (useFlash){
 						// A non-zero code skips the CRC check; program has already printed its own
 						// message.
 						if (bootloader.program(flashFile, verifyFlag, false, null) == 0)
@@ -96,7 +113,7 @@
 						else System.out.println("CRC error\nFailed!\n");
 					}
 					File eepromFile = new File(EepromFileName);
-					if (eepromFile.exists() && programFlag){
+					if (useEeprom){
 						if (bootloader.program(eepromFile, false, true, null) == 0)
 						if (bootloader.read_crc() == 0) System.out.println("Done!\nCRC Pass\n");
 						else System.out.println("CRC error\nFailed!\n");
@@ -105,8 +122,29 @@
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			// This also runs when connect returned false or an exception was thrown. The port was
-			// already opened before the handshake loop, so this closes it.
+			// already opened before the handshake loop, so this closes it. A failed file check
+			// returns before connect is called, so it never gets here.
 			finally {try {bootloader.disconnect();} catch (Exception e) {e.printStackTrace();}}
 		}
 	}
+
+	// Prints why a file named on the command line cannot be used and returns false; returns true
+	// for a usable file.
+	private static boolean checkFile(String kind, String fileName)
+	{
+		File file = new File(fileName);
+		if (!file.exists()) {
+			System.out.println(kind + " file not found: " + fileName);
+			return false;
+		}
+		if (!file.isFile()) {
+			System.out.println(kind + " file is not a regular file: " + fileName);
+			return false;
+		}
+		if (!file.canRead()) {
+			System.out.println(kind + " file cannot be read: " + fileName);
+			return false;
+		}
+		return true;
+	}
 }
